Stopping the probe server service cleans up only the last handler that was set. In an ordinary create, synchronous start, asynchronous start sequence, each step puts a different handler in place, so the one that was initialized never gets started, and the one that was started synchronously is never destroyed. Whatever it holds outlives the service. Please make the handler that create prepared the one that synchronous start initiates, and make stop destroy both the synchronously and the asynchronously started handlers, even if destroying one of them fails. A repeated stop should not destroy handlers again, and a later start should begin fresh.

The service keeps its handler in one static field, `handlerObj`, and every create or start step writes to it. The comment on that field says so: each create or start call overwrites it, and stop destroys only the latest one. That describes a leak. `synchronousStart` builds a new instance without looking at the field, `asynchronousStart` then stores whatever `DCApiFactoryProvider.getProbeServerServiceHandler()` returns, and `synchronousStop` calls `destroy()` once, on whichever object is there at that moment.

Take a run on a non-SAS install. Create leaves an initialized handler A in the field. Synchronous start instantiates the on-premise class again, giving B, and calls `synchronousInitiate()` on B, so A's initialization is lost. Asynchronous start puts C in the field and calls `asynchronousInitiate()` on it. Stop destroys C only. A and B are dropped without `destroy()`, although B has been initiated and may well own threads or registrations. What the handlers really hold is in their own classes, so that part is an inference, but the missing call is plain from these lines.

There are two separate faults. The first is that synchronous start ignores an existing handler. The cure is to instantiate only when `handlerObj` is null and then call `synchronousInitiate()` on whatever the field holds. The branch on `CustomerInfoUtil.isSAS()` stays, but only decides which class to load when an instance is needed. A start that follows no create still works as now: the field is null, a fresh instance is made, and it is initiated without `initialize()`. I leave that last point alone, since calling `initialize()` from start would be a new behaviour nobody asked for.

The second fault is that the asynchronous handler displaces the synchronous one. The tempting shortcut is to call `asynchronousInitiate()` on the existing `handlerObj` and skip the factory. I decide against it, because the factory is presumably the place where the product chooses the implementation for that phase, and it may not return either of the two classes named here. Giving the factory handler its own field, `asyncHandlerObj`, keeps that choice intact and leaves the synchronous handler reachable for stop.

Another way would be to keep a list of every handler ever assigned and destroy them all. That would cover A, B and C too, but it would keep the odd situation in which the initialized object is not the started one, and stop would have to destroy an object that never ran. Two named fields say more clearly what the service owns, and in the sequence above they leave just A and C. Stop takes them in reverse order of starting: C first, then A.

Stop has to cope with a failing `destroy()`. If the asynchronous handler throws, the synchronous one must still be cleaned up, so its call goes in a `finally` block and the exception still leaves the method, which already declares `Exception`. If both throw, the second exception hides the first; I accept that for a case this rare. With only one handler set, the other call is skipped, and with none set stop still does nothing and logs nothing.

Both fields are cleared before the destroy calls. This matters more than before, because synchronous start now reuses a non-null handler: without clearing, a stop followed by a start would initiate an object already destroyed. Clearing also means a second stop in a row does nothing, where the present lines call `destroy()` again on the same object. The cost is that a stop whose `destroy()` failed cannot be retried on that handler. I prefer that to offering a half-destroyed handler to the next start.

Two callers' effects deserve a mention. Calling synchronous start twice without a stop now initiates the same handler twice rather than making a second one, which at least leaves nothing orphaned. Also, `destroy()` now runs on two objects during a full stop. If the factory returns the same class as the synchronous handler and that class tears down static state, its `destroy()` must tolerate being called twice; that still has to be checked in the handler classes. The fields stay static and unsynchronized, so sharing between service instances is as it was. The comments at the top of the class file, on the field and in start and stop describe the old behaviour and need to be corrected with it.

A test with recording handlers should pin down the sequence. After create, synchronous start, asynchronous start and stop, the handler that got `initialize()` should also have got `synchronousInitiate()` and exactly one `destroy()`, and the factory handler should have got one `destroy()` before it. A second stop should add no calls. A factory handler that throws from `destroy()` should still leave the synchronous one destroyed and the exception visible to the caller, and a start after stop should run on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hooks for the probe server service. Create instantiates the on-premise or cloud
- * handler by class name depending on the SAS flag and initializes it. Synchronous start makes a
- * fresh instance and initiates it, and asynchronous start replaces it with the factory handler.
- * Stop destroys the handler if one is set, while destroy does nothing.
+ * handler by class name depending on the SAS flag and initializes it. Synchronous start initiates
+ * that handler, making an instance only if there is none, and asynchronous start initiates the
+ * factory handler beside it. Stop destroys whichever of the two are set and forgets them, while
+ * destroy does nothing.
  */
 package com.adventnet.sym.server.service;
 
@@ -20,10 +21,16 @@
     private static final Logger LOGGER = Logger.getLogger(ProbeServerService.class.getName());
 
     /**
-     * Static, so every instance of this service shares it; each create or start call overwrites
-     * it, and stop destroys only the latest one.
+     * Handler set up by create and initiated by synchronous start. Static, so every instance of
+     * this service shares it; stop destroys and clears it.
      */
     private static ServiceHandlerAPI handlerObj = null;
+
+    /**
+     * Factory handler initiated by asynchronous start. It is kept apart from handlerObj so that
+     * stop can destroy both. Static and cleared by stop in the same way.
+     */
+    private static ServiceHandlerAPI asyncHandlerObj = null;
     
     private static final String onPremiseHandler= "com.me.galderel.server.service.summaryserver.probe.ProbeServerServiceHandler";
     private static final String cloudHandler = "com.me.dccloud.summaryserver.server.service.ProbeServerServiceHandler";
@@ -55,32 +62,46 @@
     public void asynchronousStart() throws Exception {
     	LOGGER.log(Level.INFO,
                 "Inside asynchronousStart of Probe Server Service...");
-    	handlerObj = DCApiFactoryProvider.getProbeServerServiceHandler();
-    	handlerObj.asynchronousInitiate();
+    	asyncHandlerObj = DCApiFactoryProvider.getProbeServerServiceHandler();
+    	asyncHandlerObj.asynchronousInitiate();
     }
     
 	@Override
 	public void synchronousStart() throws Exception {
 		LOGGER.log(Level.INFO,
                 "Starting Probe Server Service...");
-		// A new handler instance is created rather than reusing the one from create, so the
-		// initialized instance is replaced by this one.
-		if (!CustomerInfoUtil.isSAS()) {
-			 handlerObj = (ServiceHandlerAPI) Class.forName(onPremiseHandler).newInstance();
-			 handlerObj.synchronousInitiate();
-		} else {
-			handlerObj = (ServiceHandlerAPI) Class.forName(cloudHandler).newInstance();
-			handlerObj.synchronousInitiate();
+		// The handler initialized by create is the one to initiate. There is none when the service
+		// starts without a create before it, or starts again after a stop.
+		if (handlerObj == null) {
+			if (!CustomerInfoUtil.isSAS()) {
+				handlerObj = (ServiceHandlerAPI) Class.forName(onPremiseHandler).newInstance();
+			} else {
+				handlerObj = (ServiceHandlerAPI) Class.forName(cloudHandler).newInstance();
+			}
 		}
+		handlerObj.synchronousInitiate();
 	}
     		
 	@Override
 	public void synchronousStop() throws Exception {
-		// The null check means stop does nothing when no handler was ever set.
-		if(handlerObj!=null){
+		// The null checks mean stop does nothing when no handler is set.
+		if(asyncHandlerObj!=null || handlerObj!=null){
 			LOGGER.log(Level.INFO,
 	                "Stopping Probe Server Service...");
-			handlerObj.destroy();
+			// Cleared first, so that a later start never picks up a destroyed handler.
+			ServiceHandlerAPI asyncHandler = asyncHandlerObj;
+			ServiceHandlerAPI syncHandler = handlerObj;
+			asyncHandlerObj = null;
+			handlerObj = null;
+			try {
+				if(asyncHandler!=null){
+					asyncHandler.destroy();
+				}
+			} finally {
+				if(syncHandler!=null){
+					syncHandler.destroy();
+				}
+			}
 			LOGGER.log(Level.INFO,
 	                "Stopping Probe Server Service...");
 		}
